The hot tags model only hands out the inland and abroad tags as two separate lists. A screen that wants to show every hot tag in one place has to call both getters, join the results itself and guard against either one being null. The model should also offer all hot tags as one list, inland first and then abroad. It should fall back to the cache like the existing getters and never return null.

Today the model keeps two fields, inlandList and abroadList. They are filled from a network reply in handleSrcData or from the cached "hot_tags" JSON. The two public getters each check whether their own list is null or empty. If so they read the cache through getHotTags and fill both lists from the parsed response. Each getter then returns its own field, which can still be null when no reply has arrived and nothing is cached. The search hint code asks for each list separately. Any caller that wants one combined list of hot tags has to stitch them together and handle the null cases. Nothing in the model helps with that, even though the model is the natural place for it.

I want a single public method that returns every hot tag, inland tags first and abroad tags after them. One option is to have it call getHotTagsInland and then getHotTagsAbroad. I decide against that. When both lists are empty, the first call already reads the cache and fills both lists, and the second call may read and parse the cache again if the abroad array was missing. Instead, the new method checks both fields once. If either one is null or empty, it does a single getHotTags read and fills whichever arrays the response carries, the same way the existing getters do. The fill logic stays the same as theirs, so the three methods treat a partial cached response the same way.

The result is a fresh ArrayList rather than either field. Callers can then sort or trim it without touching the model's state. It also avoids the fixed-size list that Arrays.asList produces, which would throw on add or remove. A null field simply contributes nothing, so the method always returns a list, possibly an empty one. This needs a new import of java.util.ArrayList next to the existing Arrays, Date and List imports. The existing getters, refresh and the error path keep their behaviour, so the current callers see no difference.

There are edge cases to think about. If inland is non-empty in memory but abroad is empty, the cache read runs. It can replace inlandList with the cached inland array, which is the same overwrite the existing getters already perform when they fall back to the cache. If the cache is absent or an empty string, getHotTags returns null, and the method returns whatever the fields hold. A test should pin down three things: the order (inland before abroad), the empty-but-not-null result with no data at all, and that a missing abroad array still yields the inland tags.

For example, suppose no reply has arrived and the cache holds inland [a, b] and abroad [c]. Today a caller has to make two calls, getting [a, b] and [c], and concatenate them. The new method returns [a, b, c] after one cache read. With nothing cached and no reply, the two getters return null today, while the new method returns an empty list.

@@ -21,6 +21,7 @@
 import com.tornerex.lib.service.network.http.data.CallbackData;
 import com.tornerex.lib.util.GsonUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -147,6 +148,30 @@
 		return abroadList;
 	}
 	
+	public List<StickerTag> getAllHotTags() {
+		// Inland tags come first, then abroad tags; the result is a new list and never null.
+		if (inlandList == null || inlandList.size() == 0
+				|| abroadList == null || abroadList.size() == 0) {
+			GetHotTagsResponse rsp = getHotTags();
+			if (rsp != null) {
+				if (rsp.inland != null) {
+					inlandList = Arrays.asList(rsp.inland);
+				}
+
+				if (rsp.abroad != null) {
+					abroadList = Arrays.asList(rsp.abroad);
+				}
+			}
+		}
+		
+		List<StickerTag> allList = new ArrayList<StickerTag>();
+		if (inlandList != null)
+			allList.addAll(inlandList);
+		if (abroadList != null)
+			allList.addAll(abroadList);
+		return allList;
+	}
+	
 	private GetHotTagsResponse getHotTags() {
 		String data = OfflineOperator.read(OFFLINE_KEY);
 		// An empty cached string is treated the same as no cached data.
